The password reference response carries the status, miss count and dates of a password row, and it defines the two delete-division values for "user ID valid" and "user ID invalid". It has no field for the delete division itself, so whoever reads a row cannot tell whether the user ID is marked invalid. Every caller also has to write the ON/OFF choice and comparison by hand.

The response should carry the delete division it was read with. It should offer a clear way to ask whether the user ID is valid or invalid. When no division was read, it should not report the ID as invalid.

The class is a plain response object for reads of the password table. It holds a user ID, the password, an update counter, a status string, a miss count as a BigDecimal, a miss start date and two update dates, each with an ordinary getter and setter. At the top it declares DEL_DIV_OFF as "0" with the comment ユーザーID有効 and DEL_DIV_ON as "1" with the comment ユーザーID無効. Nothing in the class ever holds a value of that kind, so the constants describe a column that this response cannot carry.

The gap shows up on the other side of the same flow. The request object that writes the password row has a setDelDiv, and the code that builds it chooses the value inline with `invalid ? PasswordReferResDto.DEL_DIV_ON : PasswordReferResDto.DEL_DIV_OFF`. The write path knows about the delete division and borrows its values from this class, but the read path drops it. After a refer the caller copies userId, password, status, updCount, missCount and the dates into a request, and delDiv is not among them because there is nowhere to read it from. Any decision based on whether the user ID was already switched off has to go back to the database on its own, or guess.

What I want is narrow. The response should be able to hold the delete division of the row it came from, and it should answer "is this user ID invalid?" and "is this user ID valid?" without the caller comparing strings. Because the constants already live here, the small static helpers that turn a boolean into a division and test a division for ON belong here as well. That way the "0"/"1" convention stays defined in one place.

I add a String field delDiv next to status, since both describe the state of the account rather than the password itself. Its getDelDiv and setDelDiv follow the same Javadoc pattern as the existing accessors, with "@return delDiv" and "@param delDiv 設定する delDiv". I keep it a String, not a boolean or an enum. The constants are strings, the request side's setDelDiv takes the constant strings, and the refer mapping probably fills the object through setters or by column name. Any other type would mean conversion code elsewhere, and it could break a mapping that I still have to check.

There are two static helpers. toDelDiv(boolean invalid) returns DEL_DIV_ON for true and DEL_DIV_OFF for false, which is exactly what the inline expression on the write side does today. isDelDivOn(String) returns DEL_DIV_ON.equals(delDiv). Putting the constant on the left makes a null argument return false instead of throwing. The existing inline ternary keeps compiling and keeps producing the same value, so no caller is forced to move. The helper is there for new code and for later clean-up.

There are two instance methods. isUserIdInvalid() delegates to isDelDivOn(delDiv), and isUserIdValid() returns DEL_DIV_OFF.equals(delDiv). I considered defining valid as simply "not invalid", but that would hide an important case. The field can be null when the query that fills the object does not select the column. This is probably true of the current refer until its SQL or mapping is checked and extended. In that case I do not want the object to claim the ID is valid, and I certainly do not want it to claim the ID is invalid. With two strict equals checks, a null division answers false to both questions. A caller that needs a firm answer can see that the division was not read. The Javadoc on isUserIdInvalid says outright that a missing division is not treated as invalid, because that is the case most likely to surprise someone.

Concretely, with a row read with delDiv "1", the current class has no way to expose that value at all. With the new lines getDelDiv() returns "1", isUserIdInvalid() returns true and isUserIdValid() returns false. With a row read with delDiv "0", isUserIdInvalid() is false and isUserIdValid() is true. With a row where setDelDiv was never called, getDelDiv() returns null and both checks are false. toDelDiv(true) gives "1", toDelDiv(false) gives "0", and isDelDivOn(null) gives false.

I also want the class comment to say what the object now carries. The existing <PRE> block has only a stray asterisk in it. I replace that line with a short note that the response also holds the user ID's valid/invalid division, and that its values are DEL_DIV_OFF and DEL_DIV_ON, linked with {@link}. I extend the two constant comments to name them as 削除区分 values, so a reader of the constants knows which field they belong to. The original meaning of the comments stays.

Nothing existing changes shape. All current getters and setters keep their names, types and behaviour. The copy code that moves userId, password, status, updCount, missCount, missStartDate, updPasswordDate and updStatusDate into a request still compiles and copies the same values. The status checks that compare getStatus() with status codes are untouched. Both DEL_DIV constants keep their values, so the request side still writes "0" and "1" exactly as before, and nothing stored in the table changes.

One thing to watch is whether the column is a fixed-length character type in the database. If it were padded, an equals against "1" could fail. The values here are single characters and the constants are single characters, so I compare exactly. I don't trim, which would quietly change how an unexpected stored value is read. If a padded value ever shows up, both checks fall back to false, the same answer as "not read". That is the safe side.

There is a follow-up outside this class. For the new field to carry anything after a refer, the query or mapping behind refer probably has to select the delete division column and set it. The caller that copies a row into a request could then pass row.getDelDiv() along, or use toDelDiv instead of its inline ternary. Both are separate steps. Until they happen the field stays null and, by design, nothing in the object's answers changes for existing code.

A unit test should pin down the three states through the setter: "1" gives invalid true and valid false, "0" gives invalid false and valid true, and null or never set gives false for both. It should also cover the static helpers: toDelDiv(true) equals DEL_DIV_ON, toDelDiv(false) equals DEL_DIV_OFF, isDelDivOn(DEL_DIV_ON) is true, and isDelDivOn(DEL_DIV_OFF) and isDelDivOn(null) are false. A further assertion should show that toDelDiv agrees with the existing inline expression for both inputs, so that moving the write side onto the helper later is a no-op.

@@ -6,20 +6,44 @@
  * パスワードテーブルを参照するデータオブジェクトが返す事ができるレスポンスDto。
  * <PRE>
  *
- * * </PRE>
+ * ユーザーIDの有効/無効区分（削除区分）も保持する。
+ * 区分値は {@link #DEL_DIV_OFF}（有効）または {@link #DEL_DIV_ON}（無効）。
+ * 削除区分が取得されていない場合は null となる。
+ * </PRE>
  *
  */
 public class PasswordReferResDto {
 
-    /** ユーザーID有効 */
+    /** ユーザーID有効（削除区分の値） */
     public static final String DEL_DIV_OFF = "0";
-    /** ユーザーID無効 */
+    /** ユーザーID無効（削除区分の値） */
     public static final String DEL_DIV_ON = "1";
+
+    /**
+     * 無効フラグから削除区分の値を返す。
+     *
+     * @param invalid ユーザーIDを無効とする場合 true
+     * @return 無効なら {@link #DEL_DIV_ON}、有効なら {@link #DEL_DIV_OFF}
+     */
+    public static String toDelDiv(boolean invalid) {
+        return invalid ? DEL_DIV_ON : DEL_DIV_OFF;
+    }
+
+    /**
+     * 削除区分の値がユーザーID無効を表すか判定する。
+     *
+     * @param delDiv 削除区分
+     * @return {@link #DEL_DIV_ON} と等しい場合 true（null の場合は false）
+     */
+    public static boolean isDelDivOn(String delDiv) {
+        return DEL_DIV_ON.equals(delDiv);
+    }
 
     private String userId;
     private String password;
     private int updCount;
     private String status;
+    private String delDiv;
     private BigDecimal missCount;
     private String missStartDate;
     private String updPasswordDate;
@@ -82,6 +106,20 @@
     }
 
     /**
+     * @return delDiv
+     */
+    public String getDelDiv() {
+        return delDiv;
+    }
+
+    /**
+     * @param delDiv 設定する delDiv
+     */
+    public void setDelDiv(String delDiv) {
+        this.delDiv = delDiv;
+    }
+
+    /**
      * @return missCount
      */
     public BigDecimal getMissCount() {
@@ -137,4 +175,24 @@
         this.updStatusDate = updStatusDate;
     }
 
+    /**
+     * ユーザーIDが無効（削除区分が {@link #DEL_DIV_ON}）か判定する。
+     * 削除区分が取得されていない場合は無効とみなさない。
+     *
+     * @return ユーザーIDが無効の場合 true
+     */
+    public boolean isUserIdInvalid() {
+        return isDelDivOn(delDiv);
+    }
+
+    /**
+     * ユーザーIDが有効（削除区分が {@link #DEL_DIV_OFF}）か判定する。
+     * 削除区分が取得されていない場合は有効とみなさない。
+     *
+     * @return ユーザーIDが有効の場合 true
+     */
+    public boolean isUserIdValid() {
+        return DEL_DIV_OFF.equals(delDiv);
+    }
+
 }
